When a dependency has no subscriber, the lookup fails with only "Subscriber X has not been registered." Nothing says where in the walk it stopped, how many dependencies the repository holds, or which subscribers were already collected. With a long map of names, that makes it hard to tell a single missing registration from one made in the wrong order. The failure text should keep its current first sentence, so existing checks on it still hold. It should then add the failing entry's position, the names collected before it and a short hint on what to do.

Right now `runState` walks `continuation.iterator` over the dependency map. For each entry it locks the mutex, and in the held-lock branch it reads `dependency.subscriber`. If that subscriber is null, it throws `IllegalStateException` with the text "Subscriber " + continuation.state + " has not been registered." The `finally` block releases the mutex, so the lock handling is fine. The weak spot is only the text. It names the missing subscriber and nothing about the context the walk had built up by then.

That context is already in hand at the throw. `continuation.cache` is the insertion-ordered map of every subscriber collected so far, and `this.dependencies` is the whole map being walked. Each earlier entry put its own key into the cache, and keys of a map are distinct. So the cache size at the throw is the number of entries already handled, and the failing entry's position is that size plus one. The throw comes before the `put`, so the failing name is never in the cache yet. The message can therefore state the position, the total, and the collected names without any new state in the continuation.

I want the first sentence unchanged, word for word. The test suite already makes `runState` throw for an unregistered subscriber. Any check there that compares with, or looks for, "Subscriber X has not been registered." should keep passing. So the new text is that sentence followed by extra sentences. The exception type stays `IllegalStateException`, and the unlock in `finally` stays as it is.

I build the text in a small private method next to `runState` rather than inline in the throw. The throw sits inside the held-lock branch, which is already the densest part of the state machine. A StringBuilder with a branch for the empty cache would bury the lock logic. The method takes the state and the cache as a plain `Map`, so it works whatever the declared type of `continuation.cache` is, since it is created as a `LinkedHashMap`. It uses only `StringBuilder`, `Map.size`, `isEmpty` and `keySet`, all from the standard library.

I considered also listing every other dependency that lacks a subscriber, so one run reports them all. That would mean reading `subscriber` from dependencies whose mutex is not held, which breaks the rule the class is built on: each subscriber is read only under its own dependency's mutex. It would also change the behaviour of the walk, not only its text. So the message reports only what the walk has actually seen under lock.

Take a map with A registered and B missing. Today the lookup locks A, caches it, locks B, and throws "Subscriber B has not been registered." With the new lines it throws "Subscriber B has not been registered. It is dependency 2 of 2. Already collected: [A]. Register a subscriber for B before looking the subscribers up." The names print through their string form, as the old message already did for the missing one.

If the very first dependency, A, is the missing one in a map of one, the old text is "Subscriber A has not been registered." The new text is "Subscriber A has not been registered. It is dependency 1 of 1. No subscriber was collected before it. Register a subscriber for A before looking the subscribers up." The empty-cache branch exists so the message never prints a bare "[]". An empty dependency map never reaches the throw and still returns the empty cache.

One edge case: the total comes from `this.dependencies.size()` at throw time. If someone changed the map while a lock was suspended, the count could differ from what the iterator saw. The iterator would probably fail on its own in that case, so I do not guard it specially. The comments need matching updates. The file header, the class Javadoc and the `runState` Javadoc should say that a missing subscriber fails with this fuller message. The comment on the `finally` still holds, because the exception is still thrown inside the `try`.

A test should pin down three things. The message still starts with the old sentence. For A registered and B missing it contains "It is dependency 2 of 2." and "Already collected: [A]." Locking order and the unlock in `finally` stay as they are, so a test that checks the mutex is free after the throw should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Walks its map of names to dependencies one entry at a time. For each it locks the dependency's
  * mutex, copies the registered subscriber into a LinkedHashMap and unlocks. The walk's position
  * lives in a DependencyContinuation, so runState can return on a suspended lock and pick up where
- * it stopped when called again.
+ * it stopped when called again. A missing subscriber fails the walk with a message that names it,
+ * says where among the dependencies it stopped and lists the names collected before it.
  */
 package app.repository;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one Dependency per subscriber name and collects the registered subscribers, reading each
- * one under its dependency's mutex.
+ * one under its dependency's mutex. A dependency without a subscriber is reported with its position
+ * in the walk, so an unregistered name in a long map is easy to find.
  */
 public final class Repository {
     /**
@@ -29,7 +31,9 @@
 
     /**
      * Suspend-style body of the lookup, called with a new continuation and again by it after each
-     * suspended lock. Returns the map from name to subscriber, or the suspension marker.
+     * suspended lock. Returns the map from name to subscriber, or the suspension marker. Throws
+     * IllegalStateException when a dependency has no subscriber; the message starts with
+     * "Subscriber <name> has not been registered." and goes on to say where the walk stopped.
      */
     public final Object runState(DependencyContinuation continuation) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,7 +60,8 @@
                     // comes straight back) and after a resume.
                     Dependency dependency = (Dependency) continuation.entries.get(continuation.state);
                     if (dependency.subscriber == null) {
-                        throw new IllegalStateException("Subscriber " + continuation.state + " has not been registered.");
+                        // The message keeps its first sentence and adds where the walk stopped.
+                        throw new IllegalStateException(missingSubscriberMessage(continuation.state, continuation.cache));
                     }
                     continuation.previousValue = continuation.cache.put(continuation.state, dependency.subscriber);
                 } finally {
@@ -82,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a subscriber that is missing when its dependency is read. The first
+     * sentence stays "Subscriber <name> has not been registered." so existing checks on it keep
+     * working; the rest gives the position of the dependency and the names already collected.
+     */
+    private String missingSubscriberMessage(State state, Map collected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Subscriber ").append(state).append(" has not been registered.");
+        // Every earlier entry put its own key, so the collected size is the count before this one.
+        message.append(" It is dependency ").append(collected.size() + 1)
+                .append(" of ").append(this.dependencies.size()).append('.');
+        if (collected.isEmpty()) {
+            message.append(" No subscriber was collected before it.");
+        } else {
+            message.append(" Already collected: ").append(collected.keySet()).append('.');
+        }
+        message.append(" Register a subscriber for ").append(state)
+                .append(" before looking the subscribers up.");
+        return message.toString();
+    }
 }
